In a list whose rows share their drag state, one row's gesture handling can be cancelled while another row is being dragged, for example because the first row scrolls away. The cancel step is never told which item it belongs to, so a row that never began a drag can wipe the state of the drag in progress, and the dragged row loses its place. A cancel should take effect only when the same row's current gesture handling has a drag in progress. Starting, moving, finishing and genuinely cancelling a drag must keep working as they do now.

invoke hands four callbacks to q0_2.h, and three of them know which item they serve. ActionHandler, ActionTask2 and GlyphPositionLambda all receive str, the item id. ActionRunner2, the third one, receives only mutableState, releaseState2, cancelState and the number 7. Whatever it does to those three states, it does without being able to ask whose drag they describe.

From the order and the arguments I read the four as start, end, cancel and move. The first takes the id, the list and the haptics helper, the third takes nothing but state, and the fourth takes the float and the list. That is the usual shape of a drag detector, but it is an inference, so the parameter order of q0_2.h still has to be checked before I rely on it. ActionRunner2 probably just puts the three states back to their idle values, which also needs a look.

The trouble comes from when a cancel can arrive. A drag detector typically reports cancel not only when a running drag is interrupted but also when its coroutine is cancelled, even if no drag ever began. I expect q0_2.h to do the same. The states come in from outside the handler, so they are probably shared by all rows of the list. A row that is torn down while idle then clears state that belongs to a different row, and nothing in invoke stands in the way.

Take two rows, "a" and "b". The user holds "a" and drags it, so the shared states describe the drag of "a". The list scrolls and "b" leaves the screen, which cancels the run of invoke for "b". Today the bare ActionRunner2 built for "b" is what q0_2.h calls, and it acts on the same three states, so the drag of "a" is lost. With the new code the run for "b" has active at false, the cancel wrapper returns Unit.INSTANCE, and ActionRunner2 is not invoked at all. If "a" itself is cancelled, its own active is true, so ActionRunner2 runs exactly once for that drag.

The most direct alternative is to give ActionRunner2 the item id and let it compare that with the state. That would change a class built with a selector number, which suggests it serves other places too, and I would have to know which of the states holds the id. Comparing inside invoke has the same problem, since I would be reading the g2 state objects on a guess about their contents. What the handler can know for certain is whether its own start callback has run, so I track that and leave the states alone.

The tracking lives in a small private class, DragRun, with one boolean and three methods that wrap the start, end and cancel callbacks. I create one per call of invoke rather than keeping a field on the handler. A restarted run then begins with no drag, and a late cancel from an earlier run cannot touch the flag of a newer one. The move callback needs no wrapping, because it neither begins nor finishes a drag. A plain boolean should be enough, since pointer input for a row is normally handled on one thread.

The order inside the wrappers matters. Start sets the flag before it calls ActionHandler, so if that call is interrupted halfway the cancel still gets through and can tidy up. End clears the flag only after ActionTask2 returns, for the same reason. Cancel clears it before calling ActionRunner2, so a second cancel for the same drag does nothing. After a finished drag the flag is false, so tearing down that row later no longer disturbs a drag begun elsewhere; this assumes ActionTask2 leaves the states tidy itself, which is worth confirming.

One case stays as it is. If two fingers begin drags on two rows at once, both runs have a drag in progress, and a cancel from either still reaches the shared states. Deciding which row may start is a separate question. The wrappers are typed as Function1 and Function0, which the callbacks presumably implement already, so q0_2.h should accept them unchanged; this needs the two imports. The header comment also has to mention that cancel is the exception among the callbacks.

A test should pin down four sequences: cancel with no start leaves the shared states untouched, start then cancel resets them, start then end then cancel does not run the reset again, and a second start in the same run makes cancel effective once more. The two-row case is the one to check through the list itself: drag one row, remove an idle one, and see that the drag carries on.

@@ -2,7 +2,9 @@
  * Pointer input handler for one item of a list. invoke builds four callbacks and passes them to
  * q0_2.h, then returns either the suspension marker or Unit. The callbacks share the item id, the
  * item list, the haptics helper and the same release, cancel, drag and press state objects. Any
- * write one callback makes to those states is therefore seen by the others.
+ * write one callback makes to those states is therefore seen by the others. The cancel callback is
+ * the exception: it gets no item id and cannot tell whose drag the states describe, so it only
+ * takes effect while a drag begun in the same run of invoke is in progress.
  */
 package app.ui11;
 
@@ -19,6 +21,8 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ItemGestureHandler implements PointerInputEventHandler {
     public final HapticFeedbackHelper haptics;
@@ -56,13 +60,15 @@
         ArrayList arrayList = this.items;
         HapticFeedbackHelper hapticFeedbackHelper = this.haptics;
         g2.b1_2 mutableState = this.releaseState;
+        // One per run, so a restarted run begins without a drag of its own.
+        DragRun dragRun = new DragRun();
         // releaseState2 and cancelState reach all four callbacks, and releaseState reaches the
         // first three. Renaming or swapping these arguments changes which states the callbacks
         // share.
         Object awaitGesture = q0_2.h(pointerInputScope,
-                new ActionHandler(str, arrayList, hapticFeedbackHelper, mutableState, this.releaseState2, this.cancelState, 8),
-                new ActionTask2(str, this.dragState, this.releaseState2, (Object) mutableState, (Object) this.cancelState, this.pressState, 20),
-                new ActionRunner2(mutableState, this.releaseState2, this.cancelState, 7),
+                dragRun.starting(new ActionHandler(str, arrayList, hapticFeedbackHelper, mutableState, this.releaseState2, this.cancelState, 8)),
+                dragRun.ending(new ActionTask2(str, this.dragState, this.releaseState2, (Object) mutableState, (Object) this.cancelState, this.pressState, 20)),
+                dragRun.cancelling(new ActionRunner2(mutableState, this.releaseState2, this.cancelState, 7)),
                 new GlyphPositionLambda(arrayList, str, this.dragHandler, hapticFeedbackHelper, this.cancelState, this.touchSlop, this.releaseState2),
                 continuation);
         // When q0_2.h suspends, the COROUTINE_SUSPENDED marker is passed back so the caller
@@ -73,4 +79,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers whether one run of invoke has a drag in progress, and lets a cancel through only
+     * while it has.
+     */
+    private static final class DragRun {
+        private boolean active;
+
+        Function1 starting(Function1 onStart) {
+            return position -> {
+                // Set first, so a start that is interrupted can still be cancelled.
+                this.active = true;
+                return onStart.invoke(position);
+            };
+        }
+
+        Function0 ending(Function0 onEnd) {
+            return () -> {
+                Object result = onEnd.invoke();
+                this.active = false;
+                return result;
+            };
+        }
+
+        Function0 cancelling(Function0 onCancel) {
+            return () -> {
+                if (!this.active) {
+                    return Unit.INSTANCE;
+                }
+                this.active = false;
+                return onCancel.invoke();
+            };
+        }
+    }
 }
